When a label's location does not give its own place on the path, PathLabelPainter always puts the label at the middle of the first sub path. An application that wants such labels near the start of a road or river, away from crowded centres, has no setting for this and must give every label its own path location.

Let users choose that default place on the painter. Painting and bounds must always agree on it, listeners must hear of a change, clones must keep it, and values off the path must be refused. Painters that leave it alone must behave as they do today.

The place of a label on its path is decided in paintLabel and, separately, in labelBoundsSFCT. Both look at the current label location and end in one of three outcomes: the path at a fixed place, the path at a place the location itself stores, or a straight line from the location's coordinates. The fixed place is written as the literal pair 0 and 0.5, meaning the first sub path and its middle.

That pair appears six times, three in each method. It is used for a PathLabelLocation whose location index is above -1, for any other location whose index is above -1, and when there is no location at all. Nothing on the painter can influence it. The only way to get another value is to supply a PathLabelLocation with an index of -1 or lower and a parameter between 0 and 1 inclusive, and that has to be done label by label.

So I want one property on the painter, a default path parameter, starting at 0.5. I keep the sub path at 0. What the renderer does with a sub path index that a given shape lacks would still have to be checked, whereas a parameter between 0 and 1 is something these methods already accept from a location and pass along. The need here is about where along the line the label sits, and the parameter covers that.

The simplest way would be to swap the literal for a field in all six calls. I don't like that, because the two methods spell out the same decision with nested branches, and their agreement is exactly what matters: if one call were missed, a label would be drawn at one place and measured at another. The three cases that use the default also reduce to a single condition, namely no location, or a location index above -1.

I therefore put the decision into two small private predicates. usesDefaultPathPosition answers that single condition. hasOwnPathPosition answers whether the location is a PathLabelLocation with a parameter from 0 to 1. Both methods ask the first, then the second, and otherwise fall to the straight line. Each then names the default exactly once.

The order of the questions has to stay. Today a PathLabelLocation with index 0 and a stored parameter of 0.8 is drawn at 0.5, because the index is examined before the parameter. Asking about the default first preserves this: with the property untouched the result is still 0.5, and with the property at 0.25 it becomes 0.25. The stored 0.8 is ignored in both cases, as now.

Take a label with no location and a default of 0.25. The present lines call paintAlongPath with 0 and 0.5 and computeBoundsAlongPath with 0 and 0.5, whatever the application would like. The new lines pass 0 and 0.25 to both. A PathLabelLocation with index -1, sub path 2 and parameter 0.8 gets 2 and 0.8 before and after, since its own place wins over the default.

The straight-line case must not be drawn in by accident. A PathLabelLocation with index -1 and parameter -1 fails both predicates and goes to paintAtLocation or computeLocationBounds, as it does now. A plain location with index -1 does the same, because hasOwnPathPosition is false for anything that is not a PathLabelLocation. A null location never reaches the cast, since the first predicate has already claimed it.

The setter needs a range check. A location may carry a parameter outside 0 to 1 as a sign that it has no place on the path, but a default has nothing to fall back to, so such a value would only pass a meaningless position to the renderer. I refuse it with an IllegalArgumentException that states the value. The check is the same inclusive comparison as for a location, shared in isOnPath, so 0 and 1 are legal defaults, while -0.1 and 1.5 are not. NaN fails both comparisons and is refused too.

Unlike the halo, font and color settings, this value does not belong to the renderer, so the painter has to announce the change itself. It already has a PropertyChangeSupport that its listeners register with, and I fire defaultPathParameter through that, with the old and new values. Setting the value it already holds returns early and fires nothing.

There is one uncertainty around the image cache. The renderer receives the path parameter on every paint call, so it probably can tell places apart, but whether its cached images depend on the place still has to be checked. An image bent for the middle of a curve would look wrong near its start. Clearing the cache when the default really changes costs one round of repainting at most and removes the doubt, so the setter does that before it tells the listeners.

The clone method copies the path provider field by explicit assignment, and I do the same for the new value right beside it. The copy then starts with the default of the painter it came from, and the two can be changed independently afterwards. The comment at the top of the file says that all visual settings go to the renderer, so I add a sentence there that this one is kept in the painter.

For existing users nothing moves. The relay that holds a painter as its owner keeps working with the same listener support, and the GXY path provider that asks a painter for its path provider and then for paths gets the same answer. Both methods keep their signatures, and a painter whose new property is never set uses 0.5 wherever it used it before.

A test should pin the agreement between the two methods first: with a default of 0.25, both painting and bounds reach the renderer with 0.25 for a null location and for an index of 0, while a stored 0.8 with index -1 stays 0.8. It should confirm 0.5 on a fresh painter, acceptance of exactly 0 and 1, and refusal of -0.1, 1.5 and NaN with the old value intact. Finally it should check that one event arrives per real change, none for a repeated value, and that a clone carries the default but does not follow later changes.

@@ -5,7 +5,9 @@
  * labelAnchorPointSFCT both work from the bounds that labelBoundsSFCT writes into the shared
  * fLabelBounds rectangle. getGXYLabelPainter stores the object that later paint and bounds calls
  * read through getObject, so it must come first. Drawing, measuring and all visual settings go to
- * one LabelRenderer, whose property changes are forwarded to this painter's listeners.
+ * one LabelRenderer, whose property changes are forwarded to this painter's listeners. Only the
+ * default path parameter is kept in this painter itself; it places every label on the path whose
+ * location does not give a place of its own.
  */
 package com.luciad.view.graphics;
 
@@ -47,6 +49,11 @@
    * bounds measuring.
    */
   private LabelRenderer painter = new LabelRenderer();
+  /**
+   * Place along the first sub path, from 0 (start) to 1 (end), for labels whose location does not
+   * give a place of its own.
+   */
+  private double defaultPathParameter = 0.5;
 
   /**
    * Package-visible so that PropertyChangeRelay can fire the renderer's events through it.
@@ -86,6 +93,39 @@
     return pathProvider;
   }
 
+  /**
+   * Returns the place along the path at which labels without a path position of their own are put.
+   *
+   * @return a value between 0 (start of the path) and 1 (end of the path), 0.5 by default.
+   */
+  public double getDefaultPathParameter() {
+    return defaultPathParameter;
+  }
+
+  /**
+   * Sets the place along the path at which labels without a path position of their own are put.
+   * Labels that have their own path parameter, or that are placed at explicit coordinates, are not
+   * affected. Listeners are notified with the property name <code>defaultPathParameter</code>.
+   *
+   * @param aDefaultPathParameter a value between 0 (start of the path) and 1 (end of the path),
+   *                              both inclusive.
+   * @throws IllegalArgumentException if the value does not lie between 0 and 1.
+   */
+  public void setDefaultPathParameter(double aDefaultPathParameter) {
+    if (!isOnPath(aDefaultPathParameter)) {
+      throw new IllegalArgumentException(
+          "The default path parameter must lie between 0 and 1, but was " + aDefaultPathParameter);
+    }
+    double oldPathParameter = defaultPathParameter;
+    if (oldPathParameter == aDefaultPathParameter) {
+      return;
+    }
+    defaultPathParameter = aDefaultPathParameter;
+    // Cached images may have been made for the previous place on the path.
+    painter.clearImageCache();
+    propertyChangeSupport.firePropertyChange("defaultPathParameter", oldPathParameter, aDefaultPathParameter);
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
@@ -186,40 +226,21 @@
 
   @Override
   public void paintLabel(Graphics aGraphics, int aLabelFlagIndex, ILcdGXYContext aLabelContext) {
-    // Case by case: a PathLabelLocation whose location index is above -1 is drawn at the middle
-    // (parameter 0.5) of sub path 0. Otherwise, a path parameter between 0 and 1 inclusive places
-    // the label at the stored sub path and parameter, and any other parameter, such as the default
-    // -1, draws it straight from the location's coordinates. Any other location type uses the path
-    // middle when its index is above -1 or when there is no location at all.
+    // Case by case: without a location, or with a location index above -1, the label is drawn on
+    // sub path 0 at the default path parameter. Otherwise, a PathLabelLocation with a parameter
+    // between 0 and 1 inclusive places it at the stored sub path and parameter, and anything else
+    // draws it straight from the location's coordinates.
     LabelLocation labelLocation = getLabelLocation();
 
-    if (labelLocation instanceof PathLabelLocation) {
-
+    if (usesDefaultPathPosition(labelLocation)) {
+      paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext, 0, defaultPathParameter);
+    } else if (hasOwnPathPosition(labelLocation)) {
       PathLabelLocation pathLabelLocation = (PathLabelLocation) labelLocation;
-      if (pathLabelLocation.getLocationIndex() > -1) {
-
-        paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext, 0, 0.5);
-
-      } else if (pathLabelLocation.getAwtPathParameter() >= 0
-                 && pathLabelLocation.getAwtPathParameter() <= 1) {
-
-        paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext,
-                       pathLabelLocation.getSubPathIndex(),
-                       pathLabelLocation.getAwtPathParameter());
-
-      } else {
-        paintAtLocation(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation);
-      }
+      paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext,
+                     pathLabelLocation.getSubPathIndex(),
+                     pathLabelLocation.getAwtPathParameter());
     } else {
-      if (labelLocation != null) {
-        if (labelLocation.getLocationIndex() > -1) {
-          paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext, 0, 0.5);
-        } else {
-          paintAtLocation(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation);
-        }
-      } else {
-        paintAlongPath(aGraphics, aLabelFlagIndex, aLabelContext, 0, 0.5);
-      }
+      paintAtLocation(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation);
     }
 
   }
@@ -272,30 +293,16 @@
     // Uses the same branching as paintLabel, so the bounds describe the label as it would be
     // painted. Returns the label's rotation angle.
     LabelLocation labelLocation = getLabelLocation();
-    if (labelLocation instanceof PathLabelLocation) {
+    if (usesDefaultPathPosition(labelLocation)) {
+      return computeBoundsAlongPath(aGraphics, aLabelContext, 0, defaultPathParameter, aBounds);
+    } else if (hasOwnPathPosition(labelLocation)) {
       PathLabelLocation pathLabelLocation = (PathLabelLocation) labelLocation;
-      if (pathLabelLocation.getLocationIndex() > -1) {
-        return computeBoundsAlongPath(aGraphics, aLabelContext, 0, 0.5, aBounds);
-      } else if (pathLabelLocation.getAwtPathParameter() >= 0
-          && pathLabelLocation.getAwtPathParameter() <= 1) {
-        return computeBoundsAlongPath(aGraphics, aLabelContext,
-            pathLabelLocation.getSubPathIndex(),
-            pathLabelLocation.getAwtPathParameter(), aBounds);
-      } else {
-        return computeLocationBounds(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation, aBounds,
-                              fRectToPathBuilder);
-      }
+      return computeBoundsAlongPath(aGraphics, aLabelContext,
+          pathLabelLocation.getSubPathIndex(),
+          pathLabelLocation.getAwtPathParameter(), aBounds);
     } else {
-      if (labelLocation != null) {
-        if (labelLocation.getLocationIndex() > -1) {
-          return computeBoundsAlongPath(aGraphics, aLabelContext, 0, 0.5, aBounds);
-        } else {
-          return computeLocationBounds(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation, aBounds,
-                                fRectToPathBuilder);
-        }
-      } else {
-        return computeBoundsAlongPath(aGraphics, aLabelContext, 0, 0.5, aBounds);
-      }
+      return computeLocationBounds(aGraphics, aLabelFlagIndex, aLabelContext, labelLocation, aBounds,
+                            fRectToPathBuilder);
     }
   }
 
@@ -435,6 +442,24 @@
     return angle;
   }
 
+  // True when the label goes to the default path parameter: there is no location, or its index is
+  // above -1. This takes precedence over a path parameter stored in the location.
+  private static boolean usesDefaultPathPosition(LabelLocation aLabelLocation) {
+    return aLabelLocation == null || aLabelLocation.getLocationIndex() > -1;
+  }
+
+  // True when the location stores a usable place on the path. Only meaningful for locations that
+  // do not use the default path position.
+  private static boolean hasOwnPathPosition(LabelLocation aLabelLocation) {
+    return aLabelLocation instanceof PathLabelLocation
+        && isOnPath(((PathLabelLocation) aLabelLocation).getAwtPathParameter());
+  }
+
+  // Both ends of the path are included; NaN is not on the path.
+  private static boolean isOnPath(double aPathParameter) {
+    return aPathParameter >= 0 && aPathParameter <= 1;
+  }
+
   // Clears the 0x80 and 0x40 flag bits before the pin index is determined.
   private static int clearLocationFlags(int locationFlags) {
     locationFlags &= ~0x80;
@@ -506,6 +531,7 @@
     PathLabelPainter result = (PathLabelPainter) super.clone();
 
     result.pathProvider = pathProvider;
+    result.defaultPathParameter = defaultPathParameter;
     result.painter = painter.copyRenderer();
     // A new support object keeps the original's listeners from receiving the copy's events. The
     // relay is registered again, on the copied renderer, with the copy as its owner.
